The handler reads each entry's exp value into an Emotion but then throws it away. Only the users reach the caller, so there is no way to tell which emotion each person picked when they saw the item. Callers such as the emotion picker should be able to ask, for any user returned by the parse, which emotion type came with that entry.

Today startElement creates a fresh User and a fresh Emotion whenever a v1 element opens. handleText fills the User from uid, ns, fs and ni, and writes exp into e.emotion_type, turning empty or non-numeric text into -1. When v1 closes, endElement appends u to users, which is data.users, and nothing else. The Emotion is never stored anywhere, so the next v1 replaces it. The exp parsing already works. The only thing missing is a way for the caller to reach its result.

The cleanest fix would be a field on User, but User lives in the model package and other code probably depends on its shape. I want to keep this change inside the handler. A parallel list of emotions, indexed like users, would be fragile, because anything that sorts or filters data.users would break the pairing. I will keep a map from each User to its Emotion. It will be an IdentityHashMap, because I do not know how User defines equality. Two entries with the same uid, or a User with value-based equals, must not collide, and keying on the instance ties each Emotion to exactly the object that went into users. For lookups I will add getEmotion, which returns the Emotion or null, and getEmotionType, which returns the type or -1. The -1 matches the value handleText already uses for a bad exp, so callers get one sentinel for "no usable emotion".

The map is created in startDocument, next to tagStack and data, so each parse starts empty. Users from an earlier parse then give null or -1 instead of stale values. endDocument does not clear it, because callers read the result after parsing finishes. endDocument only drops tagStack, and that stays as it is. The entry goes into the map in the same v1 branch of endElement that appends to users, so the map and the list always hold the same users. A v1 without an exp child still gets an entry, holding whatever a new Emotion starts with, probably 0, since handleText never touches it. Before any parse the map is null, so the getters check for that first. The constructor and the call the emotion picker makes are unchanged. Adding a public field and two methods breaks nothing.

An example: for a v1 containing uid 7 and exp 2, data.users today holds the user with uid 7 and the 2 is lost. After the change the same user is in data.users, and getEmotionType on that instance returns 2. With exp text "x", handleText stores -1 as before, and getEmotionType now returns that -1. A User built by hand, or taken from a previous parse, returns -1 from getEmotionType and null from getEmotion.

A test should parse two v1 entries with different exp values and check that each user in data.users maps to its own type. It should also cover a v1 without exp, check that a second parse on the same handler forgets the first parse's users, and check that calling getEmotionType before any parse returns -1.

@@ -13,7 +13,9 @@
 import com.zennotec.parse.pojo.GetSeenItsData;
 import com.zennotec.utils.Base64Coder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -26,9 +28,32 @@
 	User u;
 	Stack<String> tagStack;
 	Emotion e;
+	// Emotion read for each v1 entry, keyed by the User instance appended to users.
+	public Map<User, Emotion> emotions;
 
 	public GetSeenItsHandler(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the Emotion parsed together with user, or null when user did not come from
+	 * the last parse.
+	 */
+	public Emotion getEmotion(User user) {
+		if (emotions == null)
+			return null;
+		return emotions.get(user);
+	}
+
+	/**
+	 * Returns the emotion type read from the exp element of user's entry, or -1 when there is
+	 * no Emotion for user.
+	 */
+	public int getEmotionType(User user) {
+		Emotion emotion = getEmotion(user);
+		if (emotion == null)
+			return -1;
+		return emotion.emotion_type;
 	}
 
 	@Override
@@ -78,6 +103,7 @@
 		super.endElement(uri, localName, qName);
 		if (localName.equals("v1")) {
 			users.add(u);
+			emotions.put(u, e);
 		}
 		tagStack.pop();
 		
@@ -88,6 +114,7 @@
 		super.startDocument();
 
 		tagStack = new Stack<String>();
+		emotions = new IdentityHashMap<User, Emotion>();
 		data = dataCreator.newGetSeenItsData();
 		// users refers to data.users, so the appends in endElement land in the data passed to
 		// setData.
